Reading the cards of a category always returns every card, including those the user has already clicked. Callers that want to show only unclicked cards have to filter the result themselves. Let them ask for just those cards, while existing calls keep getting the full list.

getCardForCategory takes a context, an instance and a category, and it passes everything cardsFromMeta yields straight into the returned CardData. The click state plays no part in that result, although each parsed card carries it in metaData.campaignState.isClicked. A screen that wants only unclicked cards therefore has to unpack the CardData and repeat the same check itself.

I add a trailing unclickedOnly parameter that defaults to false, so Kotlin callers passing the three current arguments still compile and get the unfiltered list. I prefer this to a second method, because the blank-category check, the repository read, the parsing and the error handling would all have to be duplicated there. Filtering in the repository query might read fewer rows, but it would mean a change outside this class. The parsed Card objects already hold the flag, so filtering them after parsing is enough.

Suppose a category holds cards A, B and C, and only B has isClicked set to true. Today the call returns A, B, C. With the new parameter omitted or false it still returns A, B, C, and with true it returns A, C. The order is kept because filter preserves it. If all three are clicked, the result with true is a CardData with an empty list, still stamped with the current UTC time. A blank category returns its empty CardData before the option matters. The filter runs inside the existing try, so an exception there reaches the same catch as a parsing failure.

One limit remains: the flag comes from the stored rows, and the click state is probably written on a background executor. A read made immediately after a click may then still include that card, so I say this in a comment next to the filter. A test should pin down the mixed category with the option on, off and omitted, and also the category where every card is clicked.

@@ -64,7 +64,12 @@
     }
   }
 
-  fun getCardForCategory(context: Context, instance: SdkInstance, category: String): CardData {
+  fun getCardForCategory(
+    context: Context,
+    instance: SdkInstance,
+    category: String,
+    unclickedOnly: Boolean = false
+  ): CardData {
     try {
       // A blank category, empty or only whitespace, skips the repository and returns an empty
       // CardData stamped with the current UTC time.
@@ -72,7 +77,15 @@
         return CardData(CoreUtils.getUTCTimeMilli(instance), listOf())
       }
       val meta = CardInstanceProvider.provideRepository(context, instance).getCardsByCategory(category)
-      val response = CardParser(instance.logger).cardsFromMeta(meta)
+      val parsedCards = CardParser(instance.logger).cardsFromMeta(meta)
+      // By default every parsed card is returned. With unclickedOnly, cards already marked clicked
+      // are left out and the rest keep their order. The click state is saved in the background, so
+      // a card clicked a moment ago can still be returned until that write has finished.
+      val response = if (unclickedOnly) {
+        parsedCards.filter { card -> !card.metaData.campaignState.isClicked }
+      } else {
+        parsedCards
+      }
       return CardData(CoreUtils.getUTCTimeMilli(instance), response)
     } catch (e: Exception) {
       instance.logger.log(1, e, message = {"$tag getCardForCategory() : "})
